Two separate hex formatters live in the hashing helper. The one behind md5 and sha1 pads each byte by hand, and the one behind sha1Hex uses an awkward two-pass loop. Both should share one simple routine that gives identical lowercase output.

Right now `hash` converts the digest with its own loop. It masks each byte with `b & 0xFF`, adds a leading "0" when the value is below 0x10, and then appends `Long.toString(..., 16)`. `toHex`, which `sha1Hex` uses, does the same work another way. It runs a `do`/`while` with a `two_halfs` counter that goes around twice per byte, printing the high nibble on the first pass and reassigning `half` to the low nibble for the second, and it picks the character with `'0' + half` or `'a' + (half - 10)`. The two routines agree on every byte: two lowercase hex characters, high nibble first. Still, anyone reading the class has to check both to confirm that, and the counter loop hides a very simple idea.

I'm making `toHex` the only formatter, because it already takes a byte array and is private. `hash` then becomes one assignment, `hex = toHex(md.digest(...))`. Inside `toHex` I replace the counter loop with two appends per byte, each using `Character.forDigit(nibble, 16)`. That method returns lowercase letters for 10 through 15, so the output stays the same. I use a `StringBuilder` sized to `buf.length * 2` in place of the `StringBuffer`. I'm not moving `toHex`'s logic into `hash`, because `hash` swallows exceptions and returns a string, so `sha1Hex` can't reuse it without losing its checked exceptions.

Here are two bytes as examples. Byte 0x0a gives "0a" today in `hash` (the padding branch followed by "a"), and in `toHex` it gives '0' and then 'a'. After the change it gives `forDigit(0,16)` = '0' and `forDigit(10,16)` = 'a', so "0a" again. Byte 0xAB (-85) gives "ab" from the `& 0xFF` path today. After the change, `(buf[j] >>> 4) & 0x0F` still masks the sign-extended int down to 0xA, and the low nibble is 0xB, so the result is "ab".

Error handling in `hash` doesn't change. A null string still throws inside the `try` and leaves `hex` as "". The padding comment inside `hash` goes away along with its loop. I'm extending the nibble comment in `toHex` to cover the low nibble. A test should compare `md5`, `sha1` and `sha1Hex` against known digests, including inputs whose digests contain bytes below 0x10 and above 0x7f. It should also confirm that `sha1(s)` equals `sha1Hex(s)`.

@@ -42,17 +42,7 @@
         String hex = "";
         try {
             md = MessageDigest.getInstance(type);
-            byte[] digest = md.digest(string.getBytes("UTF-8"));
-            StringBuilder hexString = new StringBuilder(digest.length * 2);
-
-            for (byte b : digest) {
-                // Pads values below 0x10, so 0x0a becomes "0a" rather than "a"; b & 0xFF turns a
-                // negative byte such as -1 into 255, printed "ff".
-                if ((b & 0xFF) < 0x10)
-                    hexString.append("0");
-                hexString.append(Long.toString(b & 0xFF, 16));
-            }
-            hex=hexString.toString();
+            hex = toHex(md.digest(string.getBytes("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,19 +50,12 @@
     }
 
     private static String toHex(byte[] buf) {
-        StringBuffer strbuf = new StringBuffer();
+        StringBuilder strbuf = new StringBuilder(buf.length * 2);
         for (int j = 0; j < buf.length; j++){
             // Promotion to int sign-extends negative bytes, so the mask keeps only the high
-            // nibble: the byte 0xAB (-85) gives 0xA, written 'a'.
-            int half = (buf[j] >>> 4) & 0x0F;
-            int two_halfs = 0;
-            do {
-                if( (0 <= half) && (half <= 9) )
-                    strbuf.append( (char) ('0' + half) );
-                else
-                    strbuf.append( (char) ('a' + (half - 10)) );
-                half = buf[j] & 0x0F;
-            } while(two_halfs++ < 1);
+            // nibble: the byte 0xAB (-85) gives 0xA, written 'a', then the low nibble 0xB, 'b'.
+            strbuf.append(Character.forDigit((buf[j] >>> 4) & 0x0F, 16));
+            strbuf.append(Character.forDigit(buf[j] & 0x0F, 16));
         }
         return strbuf.toString();
     }
